The payment method helpers answer their questions unevenly. Balance can be asked about being enabled, offered for combined payment and shown on the home page. Income lacks the home page question, and credit pay has none of the three, although the home page channel codes already include it. A screen that treats the three alike has to dig through the cache itself. All three questions should be answerable for all three methods, by the same rules as balance. A partly filled cache should also count as empty everywhere; today some helpers throw on it while others return false. Other answers must stay the same.

The helpers put three yes-or-no questions to the cached payment methods: is a method enabled, is it offered for combined payment, and is it on the home page. Balance has all three, as isBalanceEnabled, isBalanceCombinePay and hasHomePageBalance. Income has only the first two. Credit pay has none, and the header comment itself speaks only of "balance or income". Yet the loop behind getHomePageChannelCodes turns a credit_pay entry into creditpay, so credit pay is a method the home page can already show.

The rules themselves are not tied to balance. Enabled means the first entry of the type has a status equal to the string 1. Combined payment means the first entry's pay_type_data has show_combine_pay set. On the home page means any entry of the type has home_page_show set. All of these fields are read from entries of the one cached list, so asking the same of credit_pay needs no new data, only the type string.

The cheap route is to copy the balance bodies four more times with another string in them. I don't want that, because the copies already disagree. isBalanceCombinePay and isIncomeCombinePay walk to the list with safe calls and return false if any step is null. countBankCards, hasHomePageBalance, isBalanceEnabled and isIncomeEnabled check only the cached item itself and then use plain member access. If paytype_info is null in an item that does exist, the first group says false and the second throws a NullPointerException. Copying would make me pick a side for each new helper and would spread the split further.

So I start with one private function, cachedSubPayTypes, which returns the cached entries in list order, or an empty list when the cache is empty or anything on the way to the list is null. An empty list gives the right default for every question by itself: count gives 0, any gives false, firstOrNull gives null, and a loop over it does nothing. The default no longer has to be spelled out as an early return in each helper.

On top of it sits firstOfType, which finds the first entry of a given type. The enabled and combined-payment helpers become one line each: firstOfType(TYPE_BALANCE)?.status == "1", and the same with pay_type_data?.show_combine_pay == true. I keep the two comparisons in the public helpers instead of hiding them one level further down, because the comment on isBalanceCombinePay explains the comparison against true, and it reads better next to the code that does it.

The home page question must not go through firstOfType. hasHomePageBalance searches for an entry that is both balance and shown, so a later duplicate can make it true. Looking only at the first balance entry would change that answer. I use any with the same two conditions, which is what the present firstOrNull followed by a null test amounts to. The comment there explains the firstOrNull, so it has to be reworded to match.

A concrete case pins the difference down. Take a list with two balance entries, the first with status 0 and home_page_show false, the second with status 1 and home_page_show true. Today hasHomePageBalance gives true, because the second entry matches, and isBalanceEnabled gives false, because only the first entry's status counts. With the shared functions the results are again true and false. The new income and credit pay helpers inherit the same pair of rules, including this slightly surprising combination, and I prefer that to inventing a third rule for them.

A second case is the partly filled cache. Say the cached item exists but its paytype_info is null. Today isBalanceCombinePay returns false and getHomePageChannelCodes returns an empty string, while isBalanceEnabled throws. Afterwards isBalanceEnabled returns false, countBankCards returns 0 for a non-null payTypeBean, and the other two answer as before. This is the one change in existing behaviour, and it follows the policy that the combined-payment helpers and the channel codes already have. PaymentMethods.kt returns the results of countBankCards, isBalanceEnabled and hasHomePageBalance directly, so today the exception would pass straight through there; those calls compile as they are and get plain values.

For the new questions themselves, take a cached list with a single credit_pay entry whose status is 1, with home_page_show and show_combine_pay both true. At present the only public answer about it is the channel code creditpay; nothing says whether it is enabled or combinable. Afterwards all three credit pay helpers give true, and the balance and income ones give false because their types are absent. If the status is anything else, say 0, only the enabled answer turns false, since the three questions do not depend on each other.

In getHomePageChannelCodes I replace only the part that finds the list. It is a nest of three null checks, a nullable variable and a final early return, and all of it exists to reach what cachedSubPayTypes now returns. Looping over the shared list directly keeps the order and the home_page_show test. When there is no list, the loop body never runs and result stays the empty string it starts as, which matches what the early return gives. I leave the way codes are appended alone, because it has no bearing on the questions I am adding. SubPayTypeSumInfo is named only in that nest, so its import goes too.

The type strings deserve a little care. With the new helpers, credit_pay is compared in four places, and a misspelling in any of them would not fail; it would quietly answer false. I therefore give balance, income and credit_pay private constants and use them in the helpers and in the matching branches of the when. The values are the very strings compared today, and the channel codes appended in those branches are untouched. bank_card stays a literal, because it is not one of the three methods that share these questions.

I considered a single public function taking the type string in place of separate helpers. It would be shorter, but it would push the raw strings out to callers, where the same silent misspelling could happen, and it would sit oddly beside the named balance and income helpers. Named functions such as isCreditPayEnabled follow the existing pattern and can be found by anyone who knows isBalanceEnabled. Reading the cache afresh on every call also stays as it is: cachedSubPayTypes asks PayTypeCache each time and stores nothing, so a changed cache shows up at the next question.

Besides the code, the header comment has to change. It lists what can be asked and promises 0, false or an empty string when the cache is empty. Credit pay and the home page question belong in that list, and the promise now holds for a partly filled cache as well, so it should say so.

A test should set the cached item and check each question for each of the three methods with the type present, absent and duplicated, the duplicate case using the two balance entries above and their equivalents for income and credit pay. It should also go through an empty cache, a null paytype_info, a null sum info and a null list, and expect 0, false or an empty string from every helper that reads the cache. Last, it should check that shown bank_card, balance, income and credit_pay entries still give quickpay,balance,income,creditpay in that order, so that the constants and the shared list are covered through the channel codes too.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the payment methods held in PayTypeCache: the bank card count, whether
- * balance or income is enabled or offered for combined payment, and which channel codes the home
- * page shows. Every helper except buildAddCardMethod reads the cached item info afresh on each
- * call. When the cache is empty, these helpers return 0, false or an empty string.
+ * balance, income or credit pay is enabled, offered for combined payment or shown on the home
+ * page, and which channel codes the home page shows. Every helper except buildAddCardMethod reads
+ * the cached item info afresh on each call. When the cache is empty or only partly filled, these
+ * helpers return 0, false or an empty string.
  * buildAddCardMethod works from a single SubPayTypeInfo and copies it into a new
  * PaymentMethodInfo.
  */
@@ -13,20 +14,37 @@
 import com.android.ttcjpaysdk.integrated.counter.data.CounterResponseBean
 import com.android.ttcjpaysdk.integrated.counter.data.PaymentMethodInfo
 import com.android.ttcjpaysdk.integrated.counter.data.SubPayTypeInfo
-import com.android.ttcjpaysdk.integrated.counter.data.SubPayTypeSumInfo
 
 class PayTypeUtils {
     companion object {
+        private const val TYPE_BALANCE = "balance"
+        private const val TYPE_INCOME = "income"
+        private const val TYPE_CREDIT_PAY = "credit_pay"
+
+        /**
+         * The cached entries in list order. An empty cache, or a null at any step on the way to the
+         * list, gives an empty list.
+         */
+        private fun cachedSubPayTypes(): List<SubPayTypeInfo> {
+            val payTypeInfo = PayTypeCache.getCJPayPayTypeItemInfo() ?: return emptyList()
+            return payTypeInfo.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list
+                ?: emptyList()
+        }
+
+        /**
+         * The first cached entry whose sub_pay_type is subPayType, or null when there is none.
+         */
+        private fun firstOfType(subPayType: String): SubPayTypeInfo? {
+            return cachedSubPayTypes().firstOrNull { it.sub_pay_type == subPayType }
+        }
+
         /**
          * The count comes from the cache, not from payTypeBean, which is only tested for null. For
          * example, a cached list of bank_card, balance, bank_card gives 2.
          */
         fun countBankCards(payTypeBean: CounterResponseBean?): Int {
             if (payTypeBean == null) return 0
-            val payTypeInfo = PayTypeCache.getCJPayPayTypeItemInfo() ?: return 0
-            return payTypeInfo.paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list.count {
-                it.sub_pay_type == "bank_card"
-            }
+            return cachedSubPayTypes().count { it.sub_pay_type == "bank_card" }
         }
 
         /**
@@ -56,14 +74,25 @@
         }
 
         /**
-         * True when any balance entry has home_page_show set; firstOrNull only tests existence, so
-         * duplicate balance entries do not change the answer.
+         * True when any balance entry has home_page_show set, not only the first one; further
+         * balance entries that are not shown do not change the answer.
          */
         fun hasHomePageBalance(): Boolean {
-            val payTypeInfo = PayTypeCache.getCJPayPayTypeItemInfo() ?: return false
-            return payTypeInfo.paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list.firstOrNull {
-                it.sub_pay_type == "balance" && it.home_page_show
-            } != null
+            return cachedSubPayTypes().any { it.sub_pay_type == TYPE_BALANCE && it.home_page_show }
+        }
+
+        /**
+         * Same rule as hasHomePageBalance, applied to the income entries.
+         */
+        fun hasHomePageIncome(): Boolean {
+            return cachedSubPayTypes().any { it.sub_pay_type == TYPE_INCOME && it.home_page_show }
+        }
+
+        /**
+         * Same rule as hasHomePageBalance, applied to the credit_pay entries.
+         */
+        fun hasHomePageCreditPay(): Boolean {
+            return cachedSubPayTypes().any { it.sub_pay_type == TYPE_CREDIT_PAY && it.home_page_show }
         }
 
         /**
@@ -71,12 +100,7 @@
          * pay_type_data gives false, because the comparison is against true.
          */
         fun isBalanceCombinePay(): Boolean {
-            val payTypeInfo = PayTypeCache.getCJPayPayTypeItemInfo() ?: return false
-            val paytypeInfoList =
-                payTypeInfo.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list ?: return false
-            return paytypeInfoList.firstOrNull {
-                it.sub_pay_type == "balance"
-            }?.pay_type_data?.show_combine_pay == true
+            return firstOfType(TYPE_BALANCE)?.pay_type_data?.show_combine_pay == true
         }
 
         /**
@@ -84,10 +108,7 @@
          * no balance entry, gives false.
          */
         fun isBalanceEnabled(): Boolean {
-            val payTypeInfo = PayTypeCache.getCJPayPayTypeItemInfo() ?: return false
-            return payTypeInfo.paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list.firstOrNull {
-                it.sub_pay_type == "balance"
-            }?.status == "1"
+            return firstOfType(TYPE_BALANCE)?.status == "1"
         }
 
         /**
@@ -97,34 +118,20 @@
          */
         fun getHomePageChannelCodes(): String {
             var result = ""
-            var paytypeInfoList: List<SubPayTypeInfo>? = null
-            val cache = PayTypeCache.getCJPayPayTypeItemInfo()
-            if (cache != null) {
-                val sum: SubPayTypeSumInfo? = cache.paytype_info?.sub_pay_type_sum_info
-                if (sum != null) {
-                    val list = sum.sub_pay_type_info_list
-                    if (list != null) {
-                        paytypeInfoList = list
-                    }
-                }
-            }
-            // A null at any step, whether cache, paytype_info, sum info or list, returns the empty
-            // string.
-            val resolved = paytypeInfoList ?: return result
-            for (item in resolved) {
+            for (item in cachedSubPayTypes()) {
                 if (item.home_page_show) {
                     val subType = item.sub_pay_type ?: continue
                     when (subType) {
                         "bank_card" -> {
                             result += "quickpay,"
                         }
-                        "balance" -> {
+                        TYPE_BALANCE -> {
                             result += "balance,"
                         }
-                        "income" -> {
+                        TYPE_INCOME -> {
                             result += "income,"
                         }
-                        "credit_pay" -> {
+                        TYPE_CREDIT_PAY -> {
                             result += "creditpay,"
                         }
                         "new_bank_card" -> {
@@ -145,22 +152,28 @@
          * Same rule as isBalanceEnabled, applied to the first income entry.
          */
         fun isIncomeEnabled(): Boolean {
-            val payTypeInfo = PayTypeCache.getCJPayPayTypeItemInfo() ?: return false
-            return payTypeInfo.paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list.firstOrNull {
-                it.sub_pay_type == "income"
-            }?.status == "1"
+            return firstOfType(TYPE_INCOME)?.status == "1"
+        }
+
+        /**
+         * Same rule as isBalanceEnabled, applied to the first credit_pay entry.
+         */
+        fun isCreditPayEnabled(): Boolean {
+            return firstOfType(TYPE_CREDIT_PAY)?.status == "1"
         }
 
         /**
          * Same rule as isBalanceCombinePay, applied to the first income entry.
          */
         fun isIncomeCombinePay(): Boolean {
-            val payTypeInfo = PayTypeCache.getCJPayPayTypeItemInfo() ?: return false
-            val paytypeInfoList =
-                payTypeInfo.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list ?: return false
-            return paytypeInfoList.firstOrNull {
-                it.sub_pay_type == "income"
-            }?.pay_type_data?.show_combine_pay == true
+            return firstOfType(TYPE_INCOME)?.pay_type_data?.show_combine_pay == true
+        }
+
+        /**
+         * Same rule as isBalanceCombinePay, applied to the first credit_pay entry.
+         */
+        fun isCreditPayCombinePay(): Boolean {
+            return firstOfType(TYPE_CREDIT_PAY)?.pay_type_data?.show_combine_pay == true
         }
     }
 }
